Publishing pending operational metrics loses data when one OpMetric carries more than one kind of value. If a metric has both a counter and a timer set, only the counter reaches the request; the timer is dropped silently, and a level set next to either is dropped too. The callback gives no sign of the loss. Every counter, timer and level set on a pending metric should be sent, in the order the metrics were given. Metrics with a single value must be sent exactly as today, and one with nothing set should still contribute nothing.

The loop in publish sorts each OpMetric into one of three lists by testing counter_metric, then timer_metric, then level_metric. The tests are joined with else if, so the first non-null field wins and the remaining fields of that object are never looked at. Nothing records that they were set: the three lists go into the Metrics builder and the request is enqueued as if it were complete.

Take one metric A with counter c1 and timer t1, followed by a metric B with only timer t2. Under the present lines A matches the counter branch and stops there, so the request carries counters [c1], timers [t2] and no levels; t1 is gone. With independent tests, A adds c1 to the counters and t1 to the timers, B then adds t2, and the request carries counters [c1], timers [t1, t2] and no levels. That is what the pending list actually contained.

The loss is hard to notice because the outcome is reported for the request as a whole through a single ResponseCallback. If the server accepts the request, the caller's ServiceHolder probably hears success for the entire batch and the caller probably discards it, so the skipped timer would not come back on a later attempt. I infer that from the shape of the callback, and it would be worth checking. Either way, the moment to send the value is here, while the object is in hand.

I should be honest about how often this bites. The three fields are read as separate nullable members, and nothing in this loop enforces that only one is set. It may be that the code producing these metrics always sets exactly one, in which case the request does not change at all. That still needs checking at the producers, but this method should not depend on it silently, since the cost of being wrong is lost measurements.

The fix itself is to turn the chain into three independent if statements. An alternative is to throw or skip the whole object when several fields are set, but that would turn a partial loss into a bigger one, and a single odd metric could block the whole batch. Another is to split such a metric into several single-value OpMetric objects before the loop. That only adds objects which the same loop would immediately take apart again, because the request already has a separate list for each kind.

I also want the grouping rule to sit in one named place, so I move the list building into a private static method, groupByKind, which returns the finished Metrics. Then publish is just two steps, build the request and enqueue it, and the rule about where each value goes is documented on the method that applies it. It needs no state from the store, hence static, and being private it adds nothing for other classes to rely on. The signature of publish stays as it is, and ProviderFactory, which constructs the store from preferences, the API client and a serializer, is not affected.

The single-value cases have to come out the same. For [counter, timer, counter] each object satisfies exactly one test in both versions, so the result is still two counters, one timer and no levels, in the same order. A metric with none of the fields set satisfies no test and adds nothing, as now. An empty input still builds a Metrics from three empty lists and still enqueues it; I leave that alone, because the callback is handed over only with that call and skipping it could leave the caller waiting.

Two comments have to follow the behaviour. The one inside the loop says each OpMetric lands in at most one list and describes the checking order, which stops being true; I rewrite it, keeping its example and adding the combined case. The header says only that publish groups the metrics into one request, which remains correct but is the natural spot to state that every value set on a metric is included. The remark about ResponseCallback kind 1 moves along with the enqueue call.

A test should use a fake MetricsApi that captures the Metrics passed to postOperationalMetrics. The key case is the A and B input above, asserting both timers and their order. Next to it I would pin a metric with all three fields set, giving one entry in each list, the [counter, timer, counter] example as a guard on existing behaviour, and a metric with no field set, which must leave all three lists empty while the request is still enqueued once.

@@ -1,8 +1,8 @@
 /*
  * Persists, restores and uploads pending operational metrics. Unsent lists are kept as JSON under
  * one SharedPreferences key through the shared serializer and read back with the OpMetric adapter.
- * publish groups the metrics into one Metrics request, and its outcome reaches the caller's
- * ServiceHolder through ResponseCallback.
+ * publish groups the metrics into one Metrics request that holds every counter, timer and level set
+ * on them, and its outcome reaches the caller's ServiceHolder through ResponseCallback.
  */
 package app.kit;
 
@@ -46,29 +46,41 @@
 
     @Override
     public final void publish(ArrayList arrayList, ServiceHolder callback) {
+        Metrics metrics = groupByKind(arrayList);
+        // Uses ResponseCallback kind 1, which maps status and failures to the callback.
+        this.apiClient.postOperationalMetrics(metrics).enqueue(new ResponseCallback(callback, 1));
+    }
+
+    /**
+     * Builds the request for a list of OpMetric. Counters, timers and levels go to separate lists,
+     * each in the order of the given metrics. A metric that carries several kinds of value adds
+     * to several lists, so none of its values is lost.
+     */
+    private static Metrics groupByKind(ArrayList arrayList) {
         ArrayList<CounterMetric> counters = new ArrayList<>();
         ArrayList<TimerMetric> timers = new ArrayList<>();
         ArrayList<LevelMetric> levels = new ArrayList<>();
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             OpMetric opMetric = (OpMetric) iterator.next();
-            // Each OpMetric lands in at most one list, checked counter, then timer, then level;
-            // one with none of them set is dropped. For example, [counter, timer, counter] gives
-            // two counters, one timer and no levels.
+            // The three checks are independent: every value that is set goes to the list of its
+            // kind, and an OpMetric with none of them set adds nothing. For example,
+            // [counter, timer, counter] gives two counters, one timer and no levels, while a
+            // single OpMetric with both a counter and a timer gives one of each.
             if (opMetric.counter_metric != null) {
                 counters.add(opMetric.counter_metric);
-            } else if (opMetric.timer_metric != null) {
+            }
+            if (opMetric.timer_metric != null) {
                 timers.add(opMetric.timer_metric);
-            } else if (opMetric.level_metric != null) {
+            }
+            if (opMetric.level_metric != null) {
                 levels.add(opMetric.level_metric);
             }
         }
-        Metrics metrics = new Metrics.Builder()
+        return new Metrics.Builder()
                 .counters(counters)
                 .timers(timers)
                 .levels(levels)
                 .build();
-        // Uses ResponseCallback kind 1, which maps status and failures to the callback.
-        this.apiClient.postOperationalMetrics(metrics).enqueue(new ResponseCallback(callback, 1));
     }
 }
